The compat provider gives subclasses no help with focus. Its default findFocus always returns null. Yet every focus and clear-focus action from the framework passes through the adapter's performAction. So each subclass must track by hand which virtual view holds accessibility focus or input focus, just so findFocus can answer on API 19 and later.

The adapter should remember which virtual view last took each kind of focus, based on actions the subclass reports as performed. The default findFocus should then return that view's node. Subclasses also need a way to read the remembered ids and to drop one when a virtual view disappears.

Today the no-argument constructor builds an Api16Impl or Api19Impl adapter. Each platform callback on it is forwarded to the same-named compat method. performAction is forwarded as is: Api16Impl.performAction returns parent.performAction(virtualViewId, action, arguments) and does nothing else. findFocus is only overridden on Api19Impl. It calls parent.findFocus and unwraps the result with getInfo(). The compat findFocus in the base class just returns null.

So the framework asks for the focused node on API 19 and later and gets nothing unless the subclass has overridden findFocus. Overriding it well means knowing which virtual view is focused. The only reliable source for that is the stream of performAction calls that already goes through the adapter. Every subclass ends up writing the same bookkeeping. It keeps a field for the accessibility-focused id, sets it on ACTION_ACCESSIBILITY_FOCUS, clears it on ACTION_CLEAR_ACCESSIBILITY_FOCUS, and does the same for input focus. The provider is the natural owner of this job, because it sits at the one place where all those actions arrive.

I want the adapter to watch successful actions and keep two ints, one per focus kind, starting at INVALID_ID. I want the default findFocus to turn the remembered id back into a node through createAccessibilityNodeInfo. I record only after the subclass's performAction returns true. The subclass decides whether a virtual view can take focus, and its boolean is the only honest signal that focus actually moved. If I recorded every incoming action, a view that refuses focus would still show up as focused in findFocus.

The rules per action are simple. ACTION_ACCESSIBILITY_FOCUS and ACTION_FOCUS set the matching field to the id they were performed on. ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLEAR_FOCUS reset the field to INVALID_ID, but only when the id being cleared is the one on record. The framework can clear a stale view after a new one has already taken focus. An unconditional reset would then throw away the newer focus. All four constants are plain ints on AccessibilityNodeInfo, which the file already imports. They are distinct, so a switch over the action is clean, and any other action leaves both fields untouched.

An example with the new lines: a subclass accepts performAction(3, ACTION_ACCESSIBILITY_FOCUS, null) and returns true. The accessibility field becomes 3. A later findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) from the framework reaches the compat findFocus, which returns createAccessibilityNodeInfo(3). The adapter hands back its getInfo(). Under the present lines the same call returns null no matter what happened before. Next, a successful clear on id 5 leaves the field at 3, because 5 is not on record. A successful clear on id 3 resets it to INVALID_ID, and findFocus returns null again.

The host view is an edge case. The platform uses -1 for the host, and INVALID_ID is also -1. If the host itself takes accessibility focus through the provider, the field becomes -1, which reads as "no virtual view is focused". findFocus then returns null. I think that is the right answer: no virtual descendant holds focus, and the host view answers for itself. I note in the field comment that -1 means no virtual view rather than an error.

For the lookup I add a public getFocusedVirtualViewId(int focus). It maps AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and FOCUS_INPUT to the two fields and returns INVALID_ID for any other value. findFocus uses it, and subclasses can use it to draw a focus highlight or decide which view to refresh, without keeping a copy of their own. An unknown focus kind now goes through the same path and still gives null, as it does today.

Subclasses need a way to forget a view. When a virtual view is removed or the virtual tree is rebuilt, the framework may never send a clear action for it. The remembered id would then point at a node that no longer exists, and findFocus would ask createAccessibilityNodeInfo for it. So I add a public method that takes a virtual view id and resets whichever field currently holds it. It leaves the other field alone. A subclass that already returns null from createAccessibilityNodeInfo for unknown ids is safe anyway, because findFocus passes that null through and the Api19Impl adapter turns it into null. Still, an explicit reset keeps the getter honest.

I keep the recording method package-private. Only the adapters should drive it, and exposing it would let outside code fake focus moves. The two fields are not final, so they sit next to mProvider without falling under the same "final" reasoning. Accessibility callbacks arrive on the UI thread, so plain ints without synchronisation match the rest of the class, which holds no locks.

The Object constructor is the one place where none of this applies. It stores whatever it is given and builds no adapter. Nothing then calls back into the compat object, so both fields stay at INVALID_ID and the default findFocus keeps returning null. Below Jelly Bean the no-argument constructor leaves mProvider null, with the same result. I extend that constructor's comment and the class header so neither promises tracking in those cases.

The Api19Impl comment stays true: only that adapter overrides findFocus, so on API 16 to 18 the compat findFocus is still never reached from the framework. The recording itself lives in Api16Impl.performAction, which Api19Impl inherits. That means the ids are kept on every supported level and getFocusedVirtualViewId is useful even where findFocus is not called. I add one sentence to that comment so a reader does not conclude the tracking is API 19 only.

I considered two other ways and rejected both. One is to put the bookkeeping in the compat performAction itself. Subclasses override that method, usually without calling super, so the tracking would silently vanish. The other is to have the adapter answer findFocus directly from the fields. That would bypass the compat findFocus, and subclasses that override it with their own logic would lose it. Doing the recording in the adapter and the lookup in the default compat findFocus keeps both kinds of subclass working. Subclasses that override findFocus see no change. Subclasses that do not override it get a working answer.

As for callers, an anonymous subclass and the plain default instance both still build their adapters and cast getProvider() to AccessibilityNodeProvider as before. For the plain instance performAction returns false, so nothing is ever recorded and findFocus stays null. The visible change is limited to subclasses that return true for focus actions and do not override findFocus. They now get their node back from findFocus where they used to get null. I name that in the task.

A test should cover several cases. A subclass that accepts focus actions should get its node back from the provider's findFocus after a focus action, and null after the matching clear. A clear on a different id must leave the recorded focus alone. A refused action, where performAction returns false, must record nothing. The forget method should reset only the field holding the given id. An unknown focus kind should give INVALID_ID from the getter and null from findFocus. A compat built with the Object constructor should keep reporting INVALID_ID.

@@ -5,6 +5,10 @@
  * object. Returned compat nodes are unwrapped with getInfo() before the framework sees them.
  * Subclasses override those methods. Below Jelly Bean no adapter is created and getProvider()
  * returns null.
+ *
+ * The adapters also watch the focus actions that reach performAction. When the subclass reports
+ * such an action as performed, they remember which virtual view holds accessibility focus and
+ * which holds input focus, so the default findFocus can answer without help from the subclass.
  */
 package com.obmenia.sdk.widget.support.accessibility;
 
@@ -28,6 +32,20 @@
      * framework.
      */
     private final Object mProvider;
+
+    /**
+     * Virtual view id that last took accessibility focus through an adapter, or INVALID_ID when
+     * no virtual view holds it. The host view shares the id -1 with INVALID_ID, so focus on the
+     * host reads as no virtual view being focused. Only the adapters built by the no-argument
+     * constructor update it.
+     */
+    private int mAccessibilityFocusedVirtualViewId = INVALID_ID;
+
+    /**
+     * Virtual view id that last took input focus through an adapter, or INVALID_ID. Kept under
+     * the same rules as mAccessibilityFocusedVirtualViewId.
+     */
+    private int mInputFocusedVirtualViewId = INVALID_ID;
 
     public AccessibilityNodeProviderCompat() {
         // KitKat is tested first because Api19Impl extends Api16Impl and only adds findFocus.
@@ -43,7 +61,8 @@
 
     /**
      * Stores the given object as is. Nothing links it back to this instance's methods, unlike
-     * the adapters the no-argument constructor creates.
+     * the adapters the no-argument constructor creates. Focus is therefore never tracked, both
+     * focused ids stay INVALID_ID and the default findFocus keeps returning {@code null}.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         mProvider = provider;
@@ -93,14 +112,80 @@
 
     /**
      * Finds the node which currently has the given kind of focus.
-     * The default implementation returns {@code null}.
+     * The default implementation looks up the virtual view that the adapter last saw take the
+     * given kind of focus and returns {@link #createAccessibilityNodeInfo(int)} for it. It returns
+     * {@code null} when no virtual view holds that focus or the focus kind is unknown.
      *
      * @param focus The focus to find.
      * @return The node info of the focused view or null.
      */
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        return null;
+        int virtualViewId = getFocusedVirtualViewId(focus);
+        if (virtualViewId == INVALID_ID) return null;
+        return createAccessibilityNodeInfo(virtualViewId);
+    }
+
+    /**
+     * Returns the virtual view id that currently holds the given kind of focus, as recorded from
+     * successful focus actions, or {@link #INVALID_ID} when none does or the kind is unknown.
+     *
+     * @param focus {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY} or
+     *              {@link AccessibilityNodeInfo#FOCUS_INPUT}.
+     * @return The focused virtual view id, or {@link #INVALID_ID}.
+     */
+    public int getFocusedVirtualViewId(int focus) {
+        switch (focus) {
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return mAccessibilityFocusedVirtualViewId;
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                return mInputFocusedVirtualViewId;
+            default:
+                return INVALID_ID;
+        }
+    }
+
+    /**
+     * Forgets any focus recorded for the given virtual view. Subclasses call this when the view
+     * goes away without the framework clearing its focus, so findFocus no longer reports it.
+     *
+     * @param virtualViewId The virtual view id that no longer exists.
+     */
+    public void forgetFocusedVirtualView(int virtualViewId) {
+        if (mAccessibilityFocusedVirtualViewId == virtualViewId) {
+            mAccessibilityFocusedVirtualViewId = INVALID_ID;
+        }
+        if (mInputFocusedVirtualViewId == virtualViewId) {
+            mInputFocusedVirtualViewId = INVALID_ID;
+        }
+    }
+
+    /**
+     * Records a focus change after the subclass has reported the action as performed. A clear
+     * action only resets the recorded id when it targets the view that is on record. Other
+     * actions are ignored.
+     */
+    void updateFocusAfterAction(int virtualViewId, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                mAccessibilityFocusedVirtualViewId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (mAccessibilityFocusedVirtualViewId == virtualViewId) {
+                    mAccessibilityFocusedVirtualViewId = INVALID_ID;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                mInputFocusedVirtualViewId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                if (mInputFocusedVirtualViewId == virtualViewId) {
+                    mInputFocusedVirtualViewId = INVALID_ID;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,7 +208,13 @@
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return parent.performAction(virtualViewId, action, arguments);
+            // Focus is only recorded when the subclass reports the action as performed, so a view
+            // that refuses focus never shows up in findFocus.
+            boolean performed = parent.performAction(virtualViewId, action, arguments);
+            if (performed) {
+                parent.updateFocusAfterAction(virtualViewId, action);
+            }
+            return performed;
         }
 
         @Override
@@ -150,7 +241,8 @@
 
         /**
          * Only the API 19 adapter overrides findFocus, so the compat findFocus is never
-         * reached through an Api16Impl.
+         * reached through an Api16Impl. Focus is still recorded on every level through the
+         * inherited performAction and can be read with getFocusedVirtualViewId.
          */
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
